The rights centre shows the plate money and both dish amounts in plain text for as long as the screen is open, so anyone glancing at the phone can read the user's earnings. Let the user hide them: a long press on the plate money should turn all three amounts into "****", and another long press should bring them back. The choice must survive the screen being recreated, and an amount that arrives while hidden must stay hidden. Amounts start visible, a normal tap still opens the wallet, and the plate count and contribution value are not affected.

The screen reports three sums of money: the plate's own money and the amounts of dish types 1 and 2. Today each answer is written straight into its text view. The plate money callback calls setText on tv_plate_money with the reported value or "0.00", and the dish callback does the same for tv_dish1 or tv_dish2. Nothing stands between the value and the view, so there is no moment at which the user can say that the figures should not be readable.

The underlying need is that the activity does not remember the amounts at all. Once a value has gone into a view, the view is the only place that holds it. If I simply overwrote the text with a mask, the amount would be gone and I would have to ask the server again to bring it back. So the first step is to keep the three amounts in fields, and the second is a flag that says whether they are hidden.

For the trigger I want something that needs no new view, because the layout is a separate file and this feature does not justify changing it. The plate money already reacts to a tap by opening the wallet, as the class comment says, so a tap is taken. A long press on the same view is free as far as this class goes, and the plate money is the main figure here, which makes it a natural place to look for the gesture. The listener has to return true, otherwise Android would go on to deliver the click when the finger lifts and the wallet would open on top of the masking.

I could route the gesture through onClick with a further id, but the generated binding class calls that method with the clicked view, and its contract is about opening pages. A listener set in initViews leaves onClick and its signature alone, and the binding goes on working as it does. I write it as an anonymous class and not a lambda, since I have not confirmed the language level the module builds with.

All writing of amounts should go through one small method that takes the view and the amount and decides between the amount and the mask. Both callbacks and the toggle then share the same rule. Without that, it would be easy to mask on the press and forget the callbacks, and the four requests are independent, with answers that may come in any order. A dish answer that lands after the user has hidden the figures would then put its value on the screen in the clear.

Take a plate answer whose money is "12.50". Under the present lines tv_plate_money shows "12.50" and stays that way. Under the new lines the field holds "12.50" and the view shows the same text while nothing is hidden. After a long press the view shows "****", and after a second one it shows "12.50" again, taken from the field with no new request. If the answer comes in while the amounts are hidden, the view goes directly to "****" and the field still holds "12.50" for later.

The missing case behaves in the same spirit. A null body or null money gives "0.00" today, and that fallback is still worked out before the value is stored, so the field holds "0.00" and the view shows it when visible. When hidden it is "****" like any other amount. I prefer that to leaving zero readable, since a visible "0.00" between masked values would tell the onlooker just what the user wants to keep private.

The awkward moment is a long press before an answer has arrived. The field is null then, and the view still carries whatever the layout gives it. If I masked it anyway, a second press would have no value to restore and the view would be stuck on the mask until the answer came. So a null amount leaves the view alone: the flag still flips, nothing changes on the screen for that view, and the answer is masked or shown according to the flag once it lands. There is nothing private to hide before that point anyway.

Recreation, for instance on rotation, would reset a plain field to false and reveal the figures without the user asking for it. I therefore save the flag in onSaveInstanceState and read it back in initViews, which already receives the bundle. The read stands ahead of the first presenter request, so no answer can be drawn under the wrong flag. The base class probably hands over the bundle from onCreate unchanged; that is worth a quick check, because the restore depends on it. A null bundle, which is the normal first start, gives visible amounts.

I do not save the amounts themselves. The requests are issued again whenever initViews runs, so the values come back from the server and stale money is not carried over. I also considered a persistent preference so that the choice would hold across visits. That raises questions about accounts and about where such settings belong, and it goes beyond what is needed. Each fresh opening starts visible, as it does now.

The plate count and the contribution value stay out of this. They are a number of plates and a points value, not sums of money, and the new lines never touch their views. The class comment and the header comment describe what the screen does with a press, so both should mention the long press and say that it covers the three amounts only.

A test should deliver "12.50" and see that text, long press and see "****" in all three views that have had an answer, then long press again and see the amounts return. It should also deliver a dish answer while hidden, check that a press before any answer leaves the text as it was, recreate the activity while hidden and expect the mask, and confirm that the long press does not open the wallet while an ordinary tap still does.

@@ -1,7 +1,8 @@
 /*
  * Rights centre screen. initViews fills the user part from the intent and fires four presenter
  * requests. Each answer arrives through its own callback and fills one text, with missing data
- * shown as "0.00" or 0. onClick sends the money and contribution texts to their pages.
+ * shown as "0.00" or 0. onClick sends the money and contribution texts to their pages. A long
+ * press on the plate money hides the three money texts or shows them again.
  */
 package com.belveren.component.biz.mine;
 
@@ -27,11 +28,16 @@
  * Rights centre: the user (UserInfoBean JSON in the "data" extra: head, name, level and
  * contribution value) and the dividend figures the server reports: the plate's money and count,
  * and the two dishes (types 1 and 2). The money opens the wallet, the contribution value the
- * contribution page.
+ * contribution page. A long press on the money masks the plate's money and both dishes, and the
+ * next one reveals them; the count and the contribution value always stay readable.
  */
 @Route(path = RouterPath.EQUITYCENTER)
 public class EquityCenterActivity extends BasePresenterActivity<MvpContract.CommonPresenter>
         implements MvpContract.PlateMoney, MvpContract.CurPlateCount, MvpContract.PlateDishView {
+
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+    // Shown in place of every money amount while the amounts are hidden.
+    private static final String HIDDEN_AMOUNT = "****";
 
     TextView tv_dish1;
     TextView tv_dish2;
@@ -41,6 +47,13 @@
     TextView tv_name;
     TextView tv_level;
     ImageView iv_head;
+
+    // The amounts as last reported, kept so that they can be shown again after hiding. Each is
+    // null until its answer arrives.
+    private String plateMoney;
+    private String dish1Money;
+    private String dish2Money;
+    private boolean amountsHidden;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +73,17 @@
             tv_level.setText(bean.getLevel_name());
             tv_contribution_value.setText(String.valueOf(bean.getPay_points()));
         }
+        // Read before the requests start, so that no answer shows an amount the user has hidden.
+        amountsHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN);
+        tv_plate_money.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAmounts();
+                // Consumed, so that the same press does not open the wallet too.
+                return true;
+            }
+        });
         // The four requests are independent, and their answers may come in any order, since each
         // fills a separate view.
         presenter.getPlateMoney();
@@ -68,6 +92,31 @@
         // pick the text.
         presenter.getPlateDish(1);
         presenter.getPlateDish(2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the amounts are requested again by initViews.
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    /** Hides the three money amounts, or shows them again if they are hidden. */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        showAmount(tv_plate_money, plateMoney);
+        showAmount(tv_dish1, dish1Money);
+        showAmount(tv_dish2, dish2Money);
+    }
+
+    /**
+     * Writes the amount, or the mask while the amounts are hidden. An amount that has not
+     * arrived yet (null) leaves the view with its layout default.
+     */
+    private void showAmount(TextView view, String amount) {
+        if (amount != null) {
+            view.setText(amountsHidden ? HIDDEN_AMOUNT : amount);
+        }
     }
 
     public void onClick(View view) {
@@ -83,7 +132,8 @@
     @Override
     public void onPlateMoneySuccess(CurMonthPlateBean data) {
         // A null body or null money shows "0.00" instead of failing.
-        tv_plate_money.setText(data == null || data.money == null ? "0.00" : data.money);
+        plateMoney = data == null || data.money == null ? "0.00" : data.money;
+        showAmount(tv_plate_money, plateMoney);
     }
 
     @Override
@@ -97,9 +147,11 @@
         String money = data == null || data.money == null ? "0.00" : data.money;
         // Types other than 1 and 2 are ignored.
         if (type == 1) {
-            tv_dish1.setText(money);
+            dish1Money = money;
+            showAmount(tv_dish1, dish1Money);
         } else if (type == 2) {
-            tv_dish2.setText(money);
+            dish2Money = money;
+            showAmount(tv_dish2, dish2Money);
         }
     }
 }
